The Reference section always opens at the top of its list. Whenever someone scrolls down, switches to another home section and then comes back to Reference, their place is lost and they have to scroll down again to find the tile group they were using.

Reference should reopen where the user left it for as long as the home screen stays alive. The first visit should still start at the top, and a freshly started home screen should start at the top too. What the list contains and how it looks must not change.

The cause is a matter of lifetime. `EpocHomeActivity` answers `R.id.navigation_reference` with `replaceFragment(ReferenceFragment())`, so every visit gets a brand new fragment instance. `setupReferenceList` then gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, and nothing tells that layout manager where the previous one stood. On the way out, `onDestroyView` only calls its super method, so the scroll position disappears with the old view. The framework's own view state does not help here, because it belongs to the old fragment instance and not to the one that replaces it.

The position therefore has to live somewhere that outlasts the fragment but not the home screen. A field in `ReferenceFragment` is too short-lived, and a companion object would be too long-lived, because it would carry the position over into a later home screen in the same process. `onCreateView` already takes `HomeViewModel` from `ViewModelProviders.of(requireActivity())`, and that activity scope is exactly the right one. `HomeViewModel` itself is shared more widely, and a detail that only this list cares about does not belong there. I prefer a tiny `ViewModel` of its own, `ReferenceListState`, nested in the fragment and fetched in the same way two lines later.

For the value itself I keep the `Parcelable` that the layout manager produces in `onSaveInstanceState`, rather than a row index of my own. It records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also holds no reference to a view, an adapter or the old fragment, so keeping it in an activity-scoped object leaks nothing. `ReferenceListState` has to be `internal` and not `private`, because the default factory instantiates it by reflection and needs to reach the class and its constructor.

Saving happens in `onDestroyView`, before the super call, while `view` still returns the fragment's root. The safe calls matter there: if the list was never set up, there may be no layout manager, and in that case the earlier position stays as it is and is not overwritten with nothing. Restoring happens at the end of `setupReferenceList`, once the layout manager and adapter are in place. The layout manager holds the restored state as pending until its next layout pass, so there is no visible jump from the top. As the method now needs the list a further time, I look up `R.id.epoc_ref_rv` once and reuse the result instead of repeating the lookup for each property.

Take a user who scrolls until row 6 is the first one on screen, cut off by 30 pixels, then opens another section and returns. With the present lines the new `LinearLayoutManager` has no pending state and lays out from row 0. With the new lines `layoutState` holds anchor row 6 and its offset, and the list opens on row 6, cut off by the same 30 pixels. On a first visit `layoutState` is null, the restore is skipped, and the list starts at row 0 as it does today.

If the section has become shorter in the meantime, `LinearLayoutManager` discards an anchor that lies outside the item range, so the list falls back to the top and does not fail. Rotation needs no special case either: the `ViewModel` survives it, and the framework then restores its own view state after `onActivityCreated`. Both describe the same position, so it does not matter which one is applied last. After process death `ReferenceListState` starts out empty, and the framework's view state is all there is, just as now.

One case still has to be checked, namely choosing Reference while it is already open. The old fragment is then replaced by another of the same class, and whether its `onDestroyView` runs before the new list is built depends on how `replaceFragment` commits its transaction. In the worst case the new list opens at the previously stored position, or at the top if there is none, which is harmless.

A test should launch the home activity, scroll the Reference list, switch to another section and back, and assert that the first visible row and its offset match. A second test should pin that a first visit starts at row 0, and a third that a newly launched activity does so even after an earlier one was scrolled. It is also worth covering a fragment destroyed before its list was set up, to show that the stored position survives.

@@ -7,10 +7,12 @@
 package com.melsanex.home.rebrand.homescreen2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
     private  lateinit var homeViewModel: HomeViewModel
     private lateinit var epocHomeAdapter: HomeAdapter
     private lateinit var epocHomeActivity: EpocHomeActivity
+    private lateinit var referenceListState: ReferenceListState
 
     /**
      * Bundle key that buildTileItem sets to false for the formulary info destination.
@@ -65,10 +68,17 @@
             val sectionItems = homeViewModel.getSectionItems()
             epocHomeAdapter = HomeAdapter(homeViewModel,requireActivity(), sectionItems,this)
 
-            requireView().findViewById<RecyclerView>(R.id.epoc_ref_rv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.epoc_ref_rv).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-            requireView().findViewById<RecyclerView>(R.id.epoc_ref_rv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.epoc_ref_rv).adapter = epocHomeAdapter
+            val referenceList = requireView().findViewById<RecyclerView>(R.id.epoc_ref_rv)
+            referenceList.visibility = View.VISIBLE
+            referenceList.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+            referenceList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            referenceList.adapter = epocHomeAdapter
+
+            // Reopen the list where the previous instance of this fragment left it. There is no
+            // saved state on the first visit, so the list then starts at the top.
+            referenceListState.layoutState?.let { savedState ->
+                referenceList.layoutManager?.onRestoreInstanceState(savedState)
+            }
         }
     }
 
@@ -76,6 +86,7 @@
     {
         homeViewModel =  ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
         epocHomeActivity = activity as EpocHomeActivity
+        referenceListState = ViewModelProviders.of(requireActivity()).get(ReferenceListState::class.java)
         return inflater.inflate(R.layout.rebrand_fragment_reference, container, false)
     }
 
@@ -107,7 +118,24 @@
         setupReferenceList()
     }
 
+    /**
+     * Keeps the scroll position for the next visit. If the list was never set up there is no
+     * layout manager, and the position saved earlier is left alone.
+     */
     override fun onDestroyView() {
+        val referenceList = view?.findViewById<RecyclerView>(R.id.epoc_ref_rv)
+        referenceList?.layoutManager?.onSaveInstanceState()?.let { currentState ->
+            referenceListState.layoutState = currentState
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Scroll position of the reference list. It is scoped to the activity because the home screen
+     * creates a new ReferenceFragment each time the section is opened. Not private, since the
+     * view model factory has to instantiate it.
+     */
+    internal class ReferenceListState : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
 }
